The particle types are reachable only through their individual fields. Nothing can walk over all of them, for example to attach a client provider to each one or to check that every type has its assets. Nothing can find one from an id read out of data or typed in a command, either. Any code with that need has to copy the whole list by hand and keep it in step with this class. Two ids (infested_new and weaving_new) do not match their field names, which makes such copies easy to get wrong. The class itself should answer "all of them" and "the one with this id".

Today the class is only a list of static RegistryObject fields fed into one DeferredRegister bound to the particle-type registry under the eim namespace. Every entry is built with `() -> new SimpleParticleType(false)`. Callers reach an entry only by naming its field and calling get(). The particle handler elsewhere in the mod does exactly that, one field at a time: HEALTH_BOOST, INFESTED, HERO_OF_THE_VILLAGE and so on. That works for code that knows at compile time which particle it wants. It does not work for code that starts from an id string or a ResourceLocation, or code that has to treat every type alike.

The need is real for a particle mod. Each of these types needs a client-side provider, and probably a particle definition under assets. Any loop over "all our particle types" has to be written out entry by entry, and it silently misses a type whenever someone adds a field here and forgets the other list. An id-based lookup runs into a second trap that the file itself documents. INFESTED is registered as infested_new and WEAVING as weaving_new, so deriving an id from a field name gives the wrong answer for exactly those two.

There are two ways to solve this. The first is to route every entry through a private helper that records it in a map of our own. That would mean rewriting every register line in the class and adding a second, parallel collection that has to be initialized before the fields in textual order. The second is to use what the register already keeps. DeferredRegister holds every RegistryObject it hands out, and getEntries() returns them read-only. RegistryObject.getId() gives each one's full ResourceLocation without needing the object to be registered yet. I am choosing the second way. It leaves every field declaration untouched, it cannot drift from the register because it is the register, and it adds no state.

So I am adding three static methods after the last field. all() simply returns PARTICLES.getEntries(). byId(ResourceLocation) walks those entries and returns the one whose getId() equals the argument. byPath(String) does the same comparison on getId().getPath() alone. That is safe because every entry in this register lives in the eim namespace. Both lookups return an Optional, so an unknown id gives an empty result instead of an exception. A null argument also falls through to empty, because equals(null) is false on both paths; I add no separate guard for it.

The typed lookups return RegistryObject<SimpleParticleType> rather than the raw RegistryObject<ParticleType<?>> that getEntries() yields. Every caller wants the concrete type it already gets from the fields. The narrowing is an unchecked cast through a wildcard, isolated in one small private helper with the warning suppressed. The cast is sound only because every register call in the class supplies a SimpleParticleType. I am therefore extending the comment above HERO_OF_THE_VILLAGE, which already states the uniqueness rule, so that it also states this one. The class header and the PARTICLES comment get a sentence each so they no longer imply that the fields are the only way in.

Two examples. Under the present code, a caller holding the string "weaving_new" has no way to reach the WEAVING entry except by its own hard-coded switch. After the change, byPath("weaving_new") returns the WEAVING handle, probably the very instance stored in the field, since the register keeps what register() returned. byPath("weaving") returns empty, because the lookup goes by registered id, not field name. byId with eim:infested_new returns INFESTED. byId with minecraft:poison returns empty even though eim has a poison entry, because the namespaces differ and the full ResourceLocation is compared.

Timing is the main edge case. The entries exist as soon as the class initializes, because each register() call adds to the register immediately, so all() and the lookups work during early setup. The handles they return are still unresolved until Forge fires the registry event. Calling get() on them before then fails exactly as it does on the fields today, and I say so in the class header and the comment on all() rather than hiding it. The collection from all() is read-only. Its order is probably declaration order, since the register keeps an insertion-ordered map, but I do not promise that in the comment.

Nothing existing changes for callers. All fields keep their names, types and ids. The handler's calls such as EiMParticleTypes.INFESTED.get() compile and resolve as before. The new imports are java.util.Collection, java.util.Optional and ResourceLocation, all from libraries the file already depends on.

A test should pin down a few things: byPath on each of the two renamed ids finds INFESTED and WEAVING; byPath on the field-style names finds nothing; byId rejects an id from another namespace that has the same path; and every field appears in all(). It should also check that the lookups return the same handle as the field, so an entry found by id and one reached by name are interchangeable.

@@ -4,11 +4,17 @@
  * mod event bus and Forge fires its registry event. Every entry is a SimpleParticleType, which
  * carries no extra options, so spawning code needs only the type itself. Other code keeps the
  * RegistryObject fields and calls get() once registration has happened; calling it earlier fails.
+ * Code that needs every type, or one picked by its registered id, asks this class instead of
+ * repeating the list; those lookups hand back the same handles, under the same rule about get().
  */
 package com.galrebex.eim.client.particle;
 
+import java.util.Collection;
+import java.util.Optional;
+
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -23,7 +29,8 @@
     /**
      * Bound to the particle-type registry with namespace eim, so each id below becomes eim:<id>.
      * The register itself must be handed to the mod event bus once during startup, or none of
-     * these entries exist.
+     * these entries exist. The register also serves as the single list of entries behind all(),
+     * byId and byPath, so nothing else has to mirror the fields below.
      */
     public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "eim");
 
@@ -74,7 +81,51 @@
     public static final RegistryObject<SimpleParticleType> DARKNESS = PARTICLES.register("darkness", () -> new SimpleParticleType(false));
     /**
      * Ids must stay unique within the register; a repeated string would make DeferredRegister
-     * throw while this class initializes.
+     * throw while this class initializes. Every entry must also stay a SimpleParticleType, since
+     * byId and byPath hand entries back as that type.
      */
     public static final RegistryObject<SimpleParticleType> HERO_OF_THE_VILLAGE = PARTICLES.register("hero_of_the_village", () -> new SimpleParticleType(false));
+
+    /**
+     * Every particle type declared in this class, as a read-only view of the register's entries.
+     * The view is complete once this class has initialized, but get() on an element still fails
+     * until registration has happened.
+     */
+    public static Collection<RegistryObject<ParticleType<?>>> all() {
+        return PARTICLES.getEntries();
+    }
+
+    /**
+     * Finds an entry by its full registered id, such as eim:infested_new. Ids from another
+     * namespace or unknown paths give an empty result rather than an exception.
+     */
+    public static Optional<RegistryObject<SimpleParticleType>> byId(ResourceLocation id) {
+        for (RegistryObject<ParticleType<?>> entry : PARTICLES.getEntries()) {
+            if (entry.getId().equals(id)) {
+                return Optional.of(asSimple(entry));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds an entry by the path part of its id within the eim namespace, such as weaving_new.
+     * The path is the registered id, not the field name, so "weaving" finds nothing.
+     */
+    public static Optional<RegistryObject<SimpleParticleType>> byPath(String path) {
+        for (RegistryObject<ParticleType<?>> entry : PARTICLES.getEntries()) {
+            if (entry.getId().getPath().equals(path)) {
+                return Optional.of(asSimple(entry));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Safe only because every register call above supplies a SimpleParticleType.
+     */
+    @SuppressWarnings("unchecked")
+    private static RegistryObject<SimpleParticleType> asSimple(RegistryObject<ParticleType<?>> entry) {
+        return (RegistryObject<SimpleParticleType>) (RegistryObject<?>) entry;
+    }
 }
